In the trades table, the local-symbol setting has almost no effect on the description column. With the setting on, the local symbol appears only for a trade that has no contract description; a trade with a description shows that alone, so a user who asked for local symbols rarely sees one. With the setting on, a described trade should show its local symbol after the description, less prominently, and not repeat a symbol that the description already contains as a separate word. With the setting off, and for no-data rows, nothing should change.

The trade path in `bind` starts from an empty string, takes `getContractDescription()` when there is a trade, and consults the local symbol only if that description is null or empty and `showLocalSymbol()` is true. The setting therefore works as permission for a fallback. A trade with any description at all never reaches `getLocalSymbol()`, whatever the user has chosen.

That is at odds with what the setting's name promises. Someone who turns on local symbols wants to tell contracts apart by them, and the rows where this matters are ordinary trades, which probably nearly all carry a description. The fallback itself is sensible, because a row with no description still needs something to identify it, so I keep it and add the missing case beside it.

A concrete row shows the gap. Take a trade with description "ES Dec20'24" and local symbol "ESZ4", setting on. Today the description is not empty, the fallback condition is false, and the view shows "ES Dec20'24". Under the new code the symbol is read because the setting is on, it is not found in the description, and the view shows "ES Dec20'24  ESZ4", with the last four characters at 0.8 of the normal text size. With the setting off, both versions show "ES Dec20'24".

I considered simply letting the symbol replace the description whenever the setting is on. It is the smallest change, since it only loosens the condition, but it takes away text that users read today and makes option or futures rows harder to recognise. Showing both keeps everything that is there now and adds to it. The description stays first because it is what the column is about, and the symbol follows as a detail.

A separate text view for the symbol would be the other obvious route. It needs a new view in the row layout, another visibility to reset on recycled rows, and a layout resource this class does not own. A size span inside `descriptionView` avoids all of that. Every `setText` replaces the whole content, so a recycled view cannot keep a span from the trade it showed before. I leave the colour alone, so the symbol follows whatever theme the view already uses.

Repetition is the main thing to guard against. For a plain stock the local symbol is often just the ticker the description already holds: description "IBM" with symbol "IBM" would become "IBM  IBM", which is noise. So the symbol is appended only if the description does not already contain it. A bare `contains` is too eager, though. A symbol "A" inside "AAPL Stock" would count as present and be dropped, although the reader never sees it as a symbol of its own.

The check therefore wants the symbol as a separate word: the character before and the character after a match must be missing or be neither a letter nor a digit. It goes through every occurrence, because the first may sit inside a longer word while a later one stands alone. Punctuation counts as an edge, so "EUR" is treated as present in "EUR.USD"; I accept that. The comparison is case-sensitive on purpose, since a repeated symbol is a smaller fault than one wrongly hidden.

The fallback needs no special treatment afterwards. When the description is empty and a symbol exists, the description becomes the symbol, and the word check then finds it there and returns the plain string. A trade with no description and symbol "ESZ4" shows "ESZ4" once, at full size, as it does now. A symbol that is null or only blanks adds nothing after a description. Trimming applies only to the appended text, so what the fallback displays is not altered.

Null handling has to stay as forgiving as it is. A null trade still leaves an empty description and a hidden view. If the description is null and the symbol is null too, the helper returns the null description before it builds anything, so `setText` gets null just as it can today. The builder is reached only with a symbol that has content, and by then the description has been filled in if it was empty.

The trade path now has enough of its own logic that I would rather give it a method, `bindTrade`, than nest it further inside `bind`. That also removes the reason for the `description` variable shared by both branches. The no-data branch uses it only to carry the row's text into `noDataView`, so it can pass `getText()` directly. The message, the visibility switches and the enabled state of the row are otherwise untouched. Visibility in the trade path is still decided from the string description, by the same test as before.

Two effects deserve mention. `descriptionView` is a public field, so any code that reads its text back would now find the symbol included when the setting is on; that still has to be checked, though I doubt anyone does so. A long description in a narrow cell may also push the symbol out of view, depending on how the layout truncates, and I think losing the symbol before the description is the right order. The table layout code adds this column with an empty padding array, and that call needs nothing new. The class comment describes only the contract description for trades, so it should mention the symbol as well.

A test should bind rows with the setting on and off and compare the resulting text. With it on, "ES Dec20'24" and "ESZ4" give both, "IBM" and "IBM" give one, "AAPL Stock" and "A" give both, and an empty description gives the symbol alone with no size span. With it off, an empty description still hides the view. Binding a described trade, then a no-data row, then a trade without a symbol on the same holder should leave no trace of the first symbol.

@@ -1,11 +1,15 @@
 /*
- * Supplies a full-row table column that shows either a trade's contract description or, for rows
- * without a trade, a no-data message stretched across the screen. The column builds one
+ * Supplies a full-row table column that shows either a trade's contract description, followed by
+ * its local symbol when that setting is on, or, for rows without a trade, a no-data message
+ * stretched across the screen. The column builds one
  * DescriptionViewHolder per row view. Its bind picks a path from the row's isTradeRow flag, then
  * sets which child views are visible, so one recycled view can serve either kind of row.
  */
 package atws.activity.trades;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     }
 
     public static class DescriptionViewHolder extends CellRenderer {
+        // The local symbol is a detail of the description, so it is drawn smaller than it.
+        private static final float LOCAL_SYMBOL_SCALE = 0.8f;
+        private static final String LOCAL_SYMBOL_SEPARATOR = "  ";
+
         public final View cellContainer;
         public final TextView descriptionView;
         private final TextView noDataView;
@@ -63,14 +71,11 @@
                 boolean isTradeRow = tradesTableRow.isTradeRow();
                 boolean isNoDataRow = !isTradeRow;
 
-                String description = "";
                 // Only this path casts the row, and it relies on isTradeRow being false for the
                 // no-data row.
                 if (isNoDataRow) {
                     TradesTableRow.NoDataRow noDataRow = (TradesTableRow.NoDataRow) tableRow;
-                    description = noDataRow.getText();
-
-                    noDataView.setText(description);
+                    noDataView.setText(noDataRow.getText());
 
                     // The message view is widened to the full screen width, so its text is placed
                     // across the whole row rather than within this cell.
@@ -82,19 +87,7 @@
                     int noDataGravity = noDataRow.getAlignment() == 0 ? Gravity.CENTER : Gravity.LEFT | Gravity.START;
                     noDataView.setGravity(noDataGravity);
                 } else {
-                    Trade trade = tradesTableRow.getTradeRow();
-                    if (trade != null) {
-                        description = trade.getContractDescription();
-                    }
-                    // The local symbol is only a fallback: it is used when the description is null
-                    // or empty and the local-symbol setting is on.
-                    if (trade != null && (StringUtils.isEmpty(description)) && PersistentSettings2.PersistentSettingsRegistry.showLocalSymbol()) {
-                        description = trade.getLocalSymbol();
-                    }
-
-                    // An empty description hides the view instead of leaving a blank line.
-                    descriptionView.setVisibility(StringUtils.isNotEmpty(description) ? View.VISIBLE : View.GONE);
-                    descriptionView.setText(description);
+                    bindTrade(tradesTableRow.getTradeRow());
                 }
 
                 // These visibility calls run on both paths, so a recycled view that last showed
@@ -107,5 +100,51 @@
 
             }
         }
+
+        private void bindTrade(Trade trade) {
+            String description = "";
+            String localSymbol = null;
+            if (trade != null) {
+                description = trade.getContractDescription();
+                if (PersistentSettings2.PersistentSettingsRegistry.showLocalSymbol()) {
+                    localSymbol = trade.getLocalSymbol();
+                }
+            }
+            // With no description to follow, the local symbol takes its place.
+            if (StringUtils.isEmpty(description) && localSymbol != null) {
+                description = localSymbol;
+            }
+
+            // An empty description hides the view instead of leaving a blank line.
+            descriptionView.setVisibility(StringUtils.isNotEmpty(description) ? View.VISIBLE : View.GONE);
+            descriptionView.setText(withLocalSymbol(description, localSymbol));
+        }
+
+        // Returns the description alone when there is no symbol or the description already shows it.
+        private static CharSequence withLocalSymbol(String description, String localSymbol) {
+            String symbol = localSymbol != null ? localSymbol.trim() : "";
+            if (symbol.isEmpty() || containsWord(description, symbol)) {
+                return description;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(description).append(LOCAL_SYMBOL_SEPARATOR);
+            int symbolStart = text.length();
+            text.append(symbol);
+            text.setSpan(new RelativeSizeSpan(LOCAL_SYMBOL_SCALE), symbolStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        // A match inside a longer word does not count: "A" is not shown by "AAPL".
+        private static boolean containsWord(String text, String word) {
+            for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + 1)) {
+                if (isWordEdge(text, start - 1) && isWordEdge(text, start + word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWordEdge(String text, int index) {
+            return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+        }
     }
 }
